Calling removeIf on a multimap's list view falls back on the inherited Collection behaviour, which removes matches one at a time through the view's iterator. On array-backed lists that is quadratic, and it ignores the backing list's own bulk removal. Filtering should use the backing list directly while keeping the multimap's total count and key entry correct.

This view already handles bulk removal for removeAll and retainAll. It runs size() to re-sync with the map, hands the call to the delegate, adds the size difference to owner.totalSize and then calls removeIfEmpty. removeIf has no such path, so the Collection default applies: it walks iterator() and calls remove on every match. That route goes through the view's own iterator, which probably keeps the count right, but each removal from an ArrayList shifts the tail. It also ignores the single-pass removeIf the backing list provides. Filtering is a natural operation on one key's values, so it deserves the same treatment as the other bulk methods.

I am adding a removeIf override beside removeAll and retainAll, shaped like them. Reusing removeAll with a collected set of matches would be worse, because it needs a second pass and it compares elements by equality instead of using the predicate. Measuring the size difference is the approach the file already relies on. It also works the same for a sub-list view, whose delegate is the parent's subList and whose removeIfEmpty walks up to the top-level view.

One edge case differs from removeAll. A predicate can throw halfway, and some delegates, such as a linked list using the default removeIf, will already have dropped elements by then. So I read the size difference in a finally block and adjust totalSize and the map whenever the size actually changed, even when an exception is propagating. The predicate is null-checked with getClass() before anything runs, as retainAll does with its argument. The override needs an import of java.util.function.Predicate.

Take a key holding [1, 2, 3, 4, 5] and filter out even numbers. Today the default loop makes two iterator removals. With the override the delegate removes both in one pass, the size goes from 5 to 3, and totalSize drops by 2. If the predicate matches everything, the size goes from 5 to 0, totalSize drops by 5, and removeIfEmpty takes the key out of the map. If nothing matches, the delta is 0, the result is false, and neither the count nor the map is touched. A test should pin down all three cases, plus one on a subList view to check that the shared count stays in step.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedList extends AbstractCollection implements List {
 
@@ -266,6 +267,26 @@
         return result;
     }
 
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int oldSize = size();
+        boolean result = false;
+        try {
+            // Lets the delegate filter in one pass instead of removing through this view's
+            // iterator one element at a time.
+            result = delegate.removeIf(filter);
+        } finally {
+            // Measured even when the predicate throws, since some delegates have already dropped
+            // elements by then.
+            int delta = delegate.size() - oldSize;
+            if (delta != 0) {
+                owner.totalSize += delta;
+                removeIfEmpty();
+            }
+        }
+        return result;
+    }
+
     public final boolean retainAll(Collection c) {
         // getClass() on a null argument throws NullPointerException before anything is changed.
         c.getClass();
